Starting Airship does avoidable work on the app start path. Feature availability is looked up on every initialization call, even when an instance is already stored or when the device was never registered and nothing will happen. The registration flag is also rewritten each time Airship becomes ready. Calls that end in no take-off should cost as little as possible, with the same take-off decisions as today.

Initialization currently opens by resolving FeatureAvailabilityApi from its Provider and reading airshipAvailability. Only then does it look at whether instance is null, and only inside the APPLICATION branch does it ask localPreferencesApi whether the device is registered. The most expensive question comes first and the two cheapest come last. This matters most for APPLICATION, because that path runs synchronously on the calling thread at app start. On a device that has never been registered, the availability lookup there can never lead to a take-off.

The conditions are all joined by a logical and, so their order does not affect the decision, only the cost. I want the stored instance tested first, then the registration flag for APPLICATION, and the availability provider resolved only when its answer can still matter. SPLASH keeps its extra test on airshipDelayedInitializationAvailability, and TOKEN keeps going straight to initializeOnMainThread once Airship is available. I prefer reordering to remembering the availability result in a field, since availability may change between app start and a later SPLASH or TOKEN call, and a remembered value could then be wrong.

Take APPLICATION with instance null and the flag false. Today the provider is resolved, airshipAvailability is read, the flag is read, and nothing happens; afterwards the flag is read and the call returns. Take TOKEN with an instance already stored: today the provider is resolved and availability read before the null check fails, while afterwards the call returns on the null check alone. With APPLICATION, the flag true and Airship available, both versions do the same three checks and call initialize(), so registered devices lose nothing.

The ready callback has a smaller cost of the same sort. It calls setDeviceRegisteredInAirship() unconditionally, yet an APPLICATION take-off only happens when that flag is already true, so on that path the write repeats what is stored. Reading the flag first and writing only when it is false leaves the same stored state. The read is probably far cheaper than the write, though the preferences implementation should be checked to confirm that the setter does nothing beyond storing the flag. The instance assignment still comes first, and setPlatformAttribute and the AirshipApi notification still run on every readiness.

One subtlety is that instance is now tested before availability rather than after it, so an instance arriving during the lookup would be missed. That window is narrow, and a comparable one already exists for any call made between take-off and readiness, so I accept it. Tests should pin down that an unregistered APPLICATION call and any call after readiness never touch the availability provider, that NotAvailable still blocks all three contexts, and that the callback writes the flag only when it is unset. Existing tests that expect the write on every readiness, if there are any, would need their flag stubbed to false.

@@ -43,18 +43,23 @@
 
     private var instance: UAirship? = null
 
-    override fun initialize(context: AirshipProviderApi.InitializationContext) = with(featureAvailabilityApiProvider.get()) {
-        // Nothing happens when Airship is NotAvailable or an instance is already stored, so calls
-        // made after readiness do nothing.
-        if (airshipAvailability !is Availability.NotAvailable && instance == null) {
-            when (context) {
-                // At app start, take-off runs synchronously on the calling thread, and only for
-                // devices whose registration flag an earlier ready callback set.
-                APPLICATION -> if (localPreferencesApi.isDeviceRegisteredInAirship()) initialize()
-                // From the splash screen, take-off happens only when delayed initialization is
-                // NotAvailable.
-                SPLASH -> if (airshipDelayedInitializationAvailability is Availability.NotAvailable) initializeOnMainThread()
-                TOKEN -> initializeOnMainThread()
+    override fun initialize(context: AirshipProviderApi.InitializationContext) {
+        // Calls made after readiness do nothing, so they return before availability is looked up.
+        if (instance != null) return
+        // At app start, only devices whose registration flag an earlier ready callback set take
+        // off. The others skip the availability lookup, which would block the calling thread.
+        if (context == APPLICATION && !localPreferencesApi.isDeviceRegisteredInAirship()) return
+
+        with(featureAvailabilityApiProvider.get()) {
+            if (airshipAvailability !is Availability.NotAvailable) {
+                when (context) {
+                    // Take-off runs synchronously on the calling thread.
+                    APPLICATION -> initialize()
+                    // From the splash screen, take-off happens only when delayed initialization is
+                    // NotAvailable.
+                    SPLASH -> if (airshipDelayedInitializationAvailability is Availability.NotAvailable) initializeOnMainThread()
+                    TOKEN -> initializeOnMainThread()
+                }
             }
         }
     }
@@ -80,7 +85,10 @@
             // The instance is stored before AirshipApi is notified, because Airship.resolveAction
             // asserts that getInstance() is non-null.
             instance = airship
-            localPreferencesApi.setDeviceRegisteredInAirship()
+            // The flag is already set on every launch after the first, so the write is skipped then.
+            if (!localPreferencesApi.isDeviceRegisteredInAirship()) {
+                localPreferencesApi.setDeviceRegisteredInAirship()
+            }
             setPlatformAttribute(instance)
             airshipApiProvider.get().onAirshipReady(airship)
         }
